Anything that reaches past the grid's left or right edge can be looked up in the wrong row. A view hanging over the right side also gets the first column of the row below, and an object out there is filed there too. Make every place outside the grid, in point lookups too, belong to the nearest border cell, whichever order opposite edges come in. Adding entities or colliders should stop altering their bounds. Entities added wholly below the grid must still be marked deallocated, but no longer those off the right of the last row. Absurdly large collision bounds must still be reported.

The trouble starts in getCellIndex, which folds column and row into one number before anybody asks whether the column exists. The column is the x offset divided by cellWidth, truncated, with no upper limit, and the row is multiplied by columns and added on. Once the column equals columns, the sum is indistinguishable from column 0 of the next row. The comment there says callers filter the indices against the array, but such a filter only catches a number below zero or past the end. A wrapped index sits comfortably inside the array and passes.

getCellIndices inherits this and builds on it. It takes three corner indices, derives the number of columns from the distance between start and end, and counts upwards from start. If the right edge is beyond the grid, the count simply runs on into the next row. If the left edge is more than a cell outside, start itself belongs to the previous row. The shape of the result is right for an endless plane, but the numbers refer to a finite array.

Take a grid at origin 0, 0 with cells 960 by 576, a width of 2880 and a height of 1000, so 3 columns and 2 rows. A view from x 2400 to 3200 and y 0 to 480 gives start 2, end 3 and lowerStart 2 today, hence [2, 3]. Index 3 is the leftmost cell of the second row, nowhere near the view. With columns and rows limited separately, 3200 falls in column 2 and the answer is [2].

The storing side has the same fault. An entity moved to x 3000 to 3050 and y 100 to 200 on that grid gets index 3 from all three corners, passes the filter in moveEntity and is put in the second row's first cell. A view following it to the right has no good reason to look there. Under the new lookup it goes into cell 2, which is also what a view around it asks for.

I have two candidate rules for places outside: cut them off, so they have no cells, or hand them to the nearest border cell. Cutting off is tidy for queries but bad for objects. Truncation toward zero already keeps something slightly above the grid in row 0, so a jump over the upper edge works today, and cutting would make that object vanish from every cell. Handing over keeps that case. It also gives a guarantee I can state simply: limiting is monotone, so a box and a rect that overlap always have a cell in common, even when both are outside.

So I want one helper for the column and one for the row, each limited to the valid range, with both the single index and the list built from them. The list then works on first and last column and first and last row instead of on differences between folded indices. I keep the order column by column from the top, because the existing comment promises it: with 4 columns, columns 1 to 2 and rows 1 to 2 still give [5, 9, 6, 10].

The vertical arguments need some care. The convention here is that maxY is the upper edge and has the smaller value. PolygonMap passes left, right, bottom and top to this method, which probably follows the same numeric order, but the names do not settle it. Today a reversed pair starts at the lower row and counts further down, which is never right. Taking the smaller and larger row of the two costs nothing and makes the answer independent of the order, and I do the same for the columns.

Limiting also removes the reason for the block at the top of addEntity and addPoly that pulls bounds one unit inside. That block writes to the object's own fields: an entity spanning x -40 to 60 leaves addEntity with minX 1, even though only its filing was at stake. With the new lookup, -40 gives column 0 anyway, so the entity lands in the same cell and keeps minX at -40. For colliders this matters more, since their bounds are probably not recomputed each frame, and anything comparing against them has been working with a shortened box. What else reads those fields still deserves a check.

There is one behaviour in addEntity I must not lose by accident. An entity starting below the last row yields ids past the end, the array access throws, and the catch logs it and marks it deallocated. After limiting nothing would throw, so the condition has to become explicit: if the row of the upper edge, computed as now without a limit, is at least rows, log, mark it and leave it with an empty index array. In the example grid that begins at y 1152, not at 1000, exactly as today. The message then appears once instead of once per cell.

The right side is where today's outcome depends on the row. Off the right of the last row the wrapped id is past the end and the entity is deallocated, while off the right of any higher row it lives on in a wrong cell. I settle this in favour of living on, in the last column, because deallocating more entities than today would be the harsher surprise. The catch around the cell call stays, since it also covers other failures, such as adding after the cells are dropped.

addCollisionEntity hides a second dependency. It catches OutOfMemoryError and reports a possibly missing bounding box, which only works because absurd bounds ask for an absurd array. Once the list can never exceed the number of cells, that error would stop arising there and the report would go silent. I therefore test the bounds directly, by how many cells they would cover on an endless grid, and report above one million. The log and report texts remain, and such an entity still ends up in no cells; only the stack trace goes, as there is no error left to print.

The limit is a judgement. An array of a million ints is only about four megabytes, so the report may come earlier than it does today, but a box that size has nothing to do with a level. I do the arithmetic in double so that extreme float values neither wrap nor saturate, and add one to each factor so that a box with no height is still judged by its width. A NaN edge fails the comparison and is reported too, where today it would quietly truncate to zero.

With every returned index valid, the range tests in the adding loops have nothing left to reject and can go. A grid without rows or columns is the exception, and returning an empty list there keeps those loops safe. The test in moveEntity's removal loop stays, because it reads indices saved earlier, possibly by a grid of another size. Colliders and moved entities wholly below the grid now sit in the last row instead of nowhere, which follows from the rule and keeps them within reach of a query there.

Tests should fix the example grid and pin [2] for the overhanging view, and cell 2 for both the moved entity and the point lookup at 3000, 100. They should also pin the unchanged [5, 9, 6, 10] ordering, equal results for swapped vertical edges, and untouched bounds after adding an entity and a collider that stick out on each side. Two more cases guard the explicit conditions: an entity added at y 1200 is marked deallocated with no cells, and one with collision bounds of around 1e30 is reported and has an empty index array.

@@ -2,7 +2,9 @@
  * Splits a rectangular area into a row-major array of equal cells, each about 1.2 screens wide and
  * high, so that entities and collision polygons can be looked up by place. Objects are added to
  * every cell their bounding box covers, and the covered indices are saved on the object so that
- * moveEntity can take it out of the old cells before adding it to the new ones. Camera queries
+ * moveEntity can take it out of the old cells before adding it to the new ones. The border cells
+ * also stand for all the space beyond them: a place outside the grid belongs to the nearest cell
+ * inside it. A box and a rect that overlap therefore always have a cell in common. Camera queries
  * fill the shared tempRect from the visible area and turn it into cell indices, so they must not
  * run at the same time.
  */
@@ -17,6 +19,12 @@
 import com.taltavik.platform.PlatformService;
 
 public class Grid {
+
+    /**
+     * Bounds that would cover more cells than this on an endless grid are taken for a missing
+     * bounding box.
+     */
+    private static final int MAX_COVERED_CELLS = 1000000;
 
     /**
      * Read from the screen size when the grid is built: a screen width of 800 gives cells 960
@@ -68,10 +76,38 @@
     }
 
     public int getCellIndex(float x, float y) {
-        // Row-major index from offsets truncated toward zero: with cells 960 by 576 and 3 columns,
-        // an offset of (2000, 600) is column 2, row 1, index 5. There is no clamping, so callers
-        // filter the indices against the array.
-        return ((int) ((x - originX) / cellWidth)) + ((int) ((y - originY) / cellHeight)) * this.columns;
+        // Row-major index: with cells 960 by 576 and 3 columns, an offset of (2000, 600) is
+        // column 2, row 1, index 5. Column and row are limited one by one, so a point past the
+        // right edge stays in its own row.
+        return getColumn(x) + getRow(y) * this.columns;
+    }
+
+    /**
+     * The column x falls in: column 0 for anything left of the grid, the last one for anything
+     * right of it.
+     */
+    private int getColumn(float x) {
+        int column = (int) ((x - originX) / cellWidth);
+        return Math.max(0, Math.min(column, columns - 1));
+    }
+
+    /**
+     * The row y falls in: row 0 for anything above the grid, the last one for anything below it.
+     */
+    private int getRow(float y) {
+        int row = (int) ((y - originY) / cellHeight);
+        return Math.max(0, Math.min(row, rows - 1));
+    }
+
+    /**
+     * False when the bounds are too large to be real, which happens if the bounding box is
+     * missing. The lookup itself never returns more than the cells of the grid, so it cannot
+     * tell.
+     */
+    private boolean hasUsableBounds(Entity entity) {
+        double columnsCovered = Math.abs((double) entity.maxX - entity.minX) / cellWidth + 1;
+        double rowsCovered = Math.abs((double) entity.minY - entity.maxY) / cellHeight + 1;
+        return columnsCovered * rowsCovered <= MAX_COVERED_CELLS;
     }
 
     public void deallocate() {
@@ -88,16 +124,15 @@
 
     public void addCollisionEntity(Entity entity) {
 
-        // Starts empty, so a failed lookup leaves the entity in no cells.
+        // Starts empty, so an entity without usable bounds ends up in no cells.
         int[] cellIDs = new int[0];
-        try {
-            cellIDs = getCellIndices(entity.minX, entity.maxX, entity.maxY, entity.minY);
-        } catch (OutOfMemoryError error) {
+        if (!hasUsableBounds(entity)) {
             Debug.log("getCellIDForPolygon ERROR: " + entity);
             GameError.report("BoundingBox possibly missing: " + entity + ", " +
                     entity.animation.spineSkeleton.fileName +
                     ", anim: " + PlatformService.getNameFromId(entity.animation.currentFrame));
-            error.printStackTrace();
+        } else {
+            cellIDs = getCellIndices(entity.minX, entity.maxX, entity.maxY, entity.minY);
         }
         entity.cellIndices = cellIDs;
 
@@ -108,48 +143,33 @@
         }
 
         for (int i = 0; i < cellIDs.length; i++) {
-            if (cellIDs[i] >= 0 && (cellIDs[i] < cells.length)) {
-                cells[cellIDs[i]].addCollisionEntity(entity);
-            }
+            cells[cellIDs[i]].addCollisionEntity(entity);
         }
     }
 
     public int[] getCellIndices(float minX, float maxX, float maxY, float minY) {
-        // start is the upper-left cell, lowerStart the lower-left and end the upper-right.
-        int start = getCellIndex(minX,maxY);
-        int lowerStart, end, cellId;
-        lowerStart = this.getCellIndex(minX,minY);
-        end = this.getCellIndex(maxX,maxY);
-
-        // Argument order is minX, maxX, maxY, minY, with maxY being the upper edge. The ids are
-        // listed column by column from the upper-left cell. With columns 4, start 5, end 6 and
-        // lowerStart 9, the result is [5, 9, 6, 10].
-        if(start == lowerStart && lowerStart == end ){
-            return new int[]{start};
-        }
-
-        // The columns covered are the index distance along the top row; the rows are the distance
-        // down the left column divided by the column count.
-        int horizontalNo = Math.abs(start-end) + 1;
-        int verticalNo = Math.abs(start-lowerStart)/ columns + 1;
-        int[] ids = new int[horizontalNo * verticalNo];
-
+        // A grid without area has no cells to list; otherwise every id returned is in the array.
+        if (rows < 1 || columns < 1) {
+            return new int[0];
+        }
+
+        // Argument order is minX, maxX, maxY, minY, with maxY being the upper edge. Edges given
+        // the other way round cover the same cells.
+        int firstColumn = Math.min(getColumn(minX), getColumn(maxX));
+        int lastColumn = Math.max(getColumn(minX), getColumn(maxX));
+        int firstRow = Math.min(getRow(maxY), getRow(minY));
+        int lastRow = Math.max(getRow(maxY), getRow(minY));
+
+        int[] ids = new int[(lastColumn - firstColumn + 1) * (lastRow - firstRow + 1)];
+
+        // The ids are listed column by column from the upper-left cell. With 4 columns in the
+        // grid, columns 1 to 2 and rows 1 to 2 give [5, 9, 6, 10].
         int index = 0;
-
-        for(int j = 0; j < horizontalNo; j++){
-
-            ids[index] = start;
-            index++;
-
-            cellId = start;
-            // Each column's cells are listed from top to bottom by adding the column count.
-            for(int i = 1; i < verticalNo; i++){
-                cellId = cellId + columns;
-                ids[index] = cellId;
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            for (int row = firstRow; row <= lastRow; row++) {
+                ids[index] = row * columns + column;
                 index++;
             }
-            start++;
-
         }
 
         return ids;
@@ -165,33 +185,22 @@
 
     public void addEntity(Entity entity) {
 
-        // Bounds outside the grid are pulled 1 unit inside, which changes the entity's own fields.
-        if (entity.minX < originX) {
-            entity.minX = originX + 1;
-        }
-
-        if (entity.maxX > originX + width) {
-            entity.maxX = originX + width - 1;
-        }
-
-        if (entity.maxY < originY) {
-            entity.maxY = originY + 1;
-        }
-
-        if (entity.minY > originY + height) {
-            entity.minY = originY + height - 1;
+        // An entity whose upper edge is already below the last row is given up instead of being
+        // put in a border cell. The row is not limited here, unlike in getRow.
+        if ((int) ((entity.maxY - originY) / cellHeight) >= rows) {
+            Debug.log("Not inside grid Name "+entity.name);
+            entity.setDeallocated(true);
+            entity.cellIndices = new int[0];
+            return;
         }
 
         int[] cellIDs = getCellIndices(entity.minX, entity.maxX, entity.maxY, entity.minY);
 
         for (int i = 0; i < cellIDs.length; i++) {
             try{
-                // Only negative ids are filtered here; an id past the end throws, and the catch
-                // marks the entity deallocated and goes on with the rest.
-                if (cellIDs[i] >= 0) {
-                    cells[cellIDs[i]].addEntity(entity);
-                }
-
+                // If a cell fails, the catch marks the entity deallocated and goes on with the
+                // rest.
+                cells[cellIDs[i]].addEntity(entity);
             }catch(Exception e){
                 Debug.log("Not inside grid Name "+entity.name);
                 entity.setDeallocated(true);
@@ -205,29 +214,11 @@
 
     public void addPoly(CollisionPoly poly) {
 
-        if (poly.minX < originX) {
-            poly.minX = originX + 1;
-        }
-
-        if (poly.maxX > originX + width) {
-            poly.maxX = originX + width - 1;
-        }
-
-        if (poly.maxY < originY) {
-            poly.maxY = originY + 1;
-        }
-
-        if (poly.minY > originY + height) {
-            poly.minY = originY + height - 1;
-        }
-
+        // Unlike addEntity, this keeps a polygon below the grid, in the cells of the last row.
         int[] cellIDs = getCellIndices(poly.minX, poly.maxX, poly.maxY, poly.minY);
-        // Unlike addEntity, this filters out ids past the end instead of catching an error.
         poly.cellIndices = cellIDs;
         for (int i = 0; i < cellIDs.length; i++) {
-            if (cellIDs[i] >= 0 && cellIDs[i] < cells.length) {
-                cells[cellIDs[i]].addPoly(poly);
-            }
+            cells[cellIDs[i]].addPoly(poly);
         }
     }
 
@@ -273,6 +264,7 @@
         }
         if (entity.cellIndices != null) {
             for (int i = 0; i < entity.cellIndices.length; i++) {
+                // Saved indices are still checked, as a grid of another size may have set them.
                 if (entity.cellIndices[i] >= 0 && entity.cellIndices[i] < cells.length) {
                     // The object is taken out of its old cells before the new ones are filled, so
                     // a cell it stays in still holds it once.
@@ -282,9 +274,7 @@
         }
         int[] cellIDs = getCellIndices(entity.minX, entity.maxX, entity.maxY, entity.minY);
         for (int i = 0; i < cellIDs.length; i++) {
-            if (cellIDs[i] >= 0 && cellIDs[i] < cells.length) {
-                cells[cellIDs[i]].addGameObject(entity);
-            }
+            cells[cellIDs[i]].addGameObject(entity);
         }
         entity.cellIndices = cellIDs;
     }
